After an order's consignee is changed successfully, the presenter forgets what was sent. The success branch of the consignee reply is empty, and the stored address list keeps the old copy of an address the user just edited. So a screen that shows the list, or wants to mark the order's current address, displays stale data until it fetches the list again. After a successful consignee reply, the presenter should remember which address the order now uses. It should also bring the matching saved entry in the address list up to date, and let callers find that entry's position in the list.

The consignee request builds its JSON from the ADDRESS handed in. It shows the shared loading dialog, fires the request, and installs a cancel listener that aborts the consignee path. None of that keeps the ADDRESS object itself. When the reply arrives, onResponse parses the status, and for the consignee path it runs `if (result.getSucceed() == 1) { }`, an empty block. The presenter therefore has nothing to say about the outcome beyond the raw status it forwards through onPromotionResult.

The comment on `addresses` states this outright: the list is refilled only by a successful list reply, and consignee replies leave it untouched. Take a screen that loaded the list, let the user edit one saved address, and sent it with requestConsignee. That screen keeps showing the pre-edit copy, because the edits travelled to the server as separate fields (consignee, mobile, country_id and so on) but never reached the local list. One screen in the program reads `addresses` straight after the callback to populate its view, so this staleness is visible there.

The root cause is simple. By the time the reply comes back, the presenter no longer knows which address the reply is about. The response handler has only the path, the text and the parsed status. So the first thing I need is a private `pendingAddress` field, assigned in requestConsignee right after the dialog is shown, holding the `_address` that is about to be sent.

The pending address has to be dropped whenever its request ends. On a reply, I read it into a local and null the field before looking at the status, so a failed reply also clears it. On a cancel, the consignee cancel listener nulls it next to `requester.cancelRequest("admin/order/operate/consignee")`, because a cancelled request never produces a reply to consume it. The list path's cancel listener does not touch it; that request has nothing to do with it.

On success I do two things with the submitted address. First, it becomes `selectedAddress`, a new public field that sits next to `addresses` and is readable in the same way after the callback. It is null until the first successful consignee reply through this presenter. Second, if the address carries a non-zero id, it replaces the entry in `addresses` that has the same id. A zero id means a new address. The server assigns it an id that this presenter never learns, because the consignee reply is not parsed for data. So I leave the list alone in that case rather than append an entry with a fake id. The next list reply brings it in properly. The same holds when the id is not found in the list, for example because the list was never loaded.

I considered two other ways of refreshing the list. One is to mutate the matching list entry field by field. I do not know what setters ADDRESS offers, and swapping the object with `addresses.set(i, confirmed)` needs nothing beyond getId, which the file already calls. The other is to fire requestAddressList automatically after every successful consignee change. That would make a second network round trip and show the loading dialog a second time. It would also send an extra onPromotionResult for the list path that callers do not expect. Replacing the entry locally keeps the callback sequence exactly as it is.

For the id comparison I copy `confirmed.getId()` into a long and compare each entry's getId against that. The existing code only proves that getId is numeric, through `_address.getId() != 0`. Comparing two getId results directly with == would silently become a reference comparison if it happened to return a boxed Integer. Comparing against a primitive long forces a numeric comparison whatever the numeric return type is.

Callers that want to highlight the order's current address in a list view need its position. So I add a public `indexOfSelected()`. It returns the index in `addresses` of the entry whose id equals `selectedAddress`'s id. It returns -1 when nothing is selected, when the selected address has id 0, or when no entry matches. Matching by id rather than by object identity matters: after a fresh list reply the entries are new objects built by ADDRESS.fromJson, and the selected one should still be found. This is why `selectedAddress` is not replaced when the list is refilled. The lookup works either way.

Here is a concrete case. Say the list reply gave ids 5 and 7, and the user changes the mobile number on 7 and submits it. Today, after the success reply, `addresses` still holds the fromJson copy of 7 with the old mobile, and there is nothing to ask about the order's current address. With the new code, index 1 of `addresses` is now the submitted object with the new mobile, `selectedAddress` is that same object, and `indexOfSelected()` returns 1. If the server answers with succeed other than 1 instead, all three stay as they were and only the pending reference is dropped.

A second case: the user adds a brand new address (id 0) and submits it. After success, `selectedAddress` is that object, `addresses` is unchanged, and `indexOfSelected()` returns -1 until a list request brings the new entry with its real id. Then it still returns -1, since the stored selected address still has id 0. That is an honest answer: the presenter cannot know which fetched entry it became.

There are some edge cases to keep in view. If requestConsignee is called again before the first reply, the second address overwrites `pendingAddress`, and the first reply is credited with the second address. The loading dialog is shown for the whole request, so a second call during one is unlikely. The cheaper single slot matches how the file already treats the shared cancel listener, where a later call replaces the earlier one. The pending reference is also the caller's own object, so later changes the caller makes to it show up in the list. That is consistent with `addresses` being a public, mutable list.

Nothing else in the reply handling moves. The parse, the `t` rewrite, the dialog close and the onPromotionResult call keep their order. The list branch is not touched, and the path comparisons stay as written. A non-object entry in the list data still jumps to the catch block as before. The field comment on `addresses` has to change, because it would otherwise still claim consignee replies never touch the list. Existing callers compile unchanged: the constructor, requestConsignee, requestAddressList and the `addresses` field keep their signatures.

A test should pin down the following. A successful consignee reply for a saved id replaces exactly that list entry and sets `selectedAddress`. A failed reply changes neither. A cancel followed by a stray consignee reply does not select anything. A new address with id 0 is selected but not added to the list. And `indexOfSelected()` finds the entry by id after the list has been refetched.

@@ -28,9 +28,21 @@
 	private ApiResult result;
 	/**
 	 * Public so callers can read it after the callback; it is cleared and refilled on each
-	 * successful list reply, and left untouched by failed replies and consignee replies.
+	 * successful list reply. A successful consignee reply for a saved address (non-zero id) puts
+	 * the submitted address in place of the entry with the same id; failed replies leave it
+	 * untouched.
 	 */
 	public ArrayList<ADDRESS> addresses = new ArrayList<ADDRESS>();
+	/**
+	 * The address the order was last set to by a successful consignee reply through this
+	 * presenter, or null before the first one. Public for the same reason as addresses.
+	 */
+	public ADDRESS selectedAddress;
+	/**
+	 * The address sent by a consignee request that is still waiting for its reply; null once the
+	 * reply arrives or the request is cancelled.
+	 */
+	private ADDRESS pendingAddress;
 
 	public OrderConsignee(Context context) {
 		super(context);
@@ -41,6 +53,8 @@
 	// admin/order/operate/consignee
 	public void requestConsignee(String orderId, ADDRESS _address) {
 		loadingDialog.show();
+		// Kept until the reply, which only carries a status, so a success can be tied back to it.
+		pendingAddress = _address;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("device", device.toJson());
@@ -88,6 +102,7 @@
 			public void onCancel(DialogInterface arg0) {
 				closeDialog();
 				requester.cancelRequest("admin/order/operate/consignee");
+				pendingAddress = null;
 			}
 		});
 	}
@@ -146,8 +161,13 @@
 						}
 				}
 			} else if (url == "admin/order/operate/consignee") {
-				if (result.getSucceed() == 1) {
-
+				// The pending address is dropped on any reply; only a success makes it the order's
+				// address and refreshes the matching list entry.
+				ADDRESS submitted = pendingAddress;
+				pendingAddress = null;
+				if (result.getSucceed() == 1 && submitted != null) {
+					selectedAddress = submitted;
+					replaceAddress(submitted);
 				}
 			}
 			closeDialog();
@@ -161,4 +181,44 @@
 
 	}
 
+	/**
+	 * Position in addresses of the entry whose id matches selectedAddress, so a list screen can
+	 * mark the order's current address. Returns -1 when nothing is selected yet, when the
+	 * selected address is a new one without an id, or when no entry has that id.
+	 */
+	public int indexOfSelected() {
+		if (selectedAddress == null) {
+			return -1;
+		}
+		long id = selectedAddress.getId();
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a confirmed address in place of the entry in addresses with the same id, so a list
+	 * shown from addresses reflects the edits just saved on the order. An address without an id
+	 * (a new one) or with an id missing from the list leaves the list as it is; the next list
+	 * reply brings it in with the id the server gave it.
+	 */
+	private void replaceAddress(ADDRESS confirmed) {
+		long id = confirmed.getId();
+		if (id == 0) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getId() == id) {
+				addresses.set(i, confirmed);
+				return;
+			}
+		}
+	}
+
 }
